Some values given to CoreListener before preLoadData has run are silently lost. Setting the preload manager, the left-welcome-guide flag or the current volume at that point does nothing, and the caller gets no sign that the value was dropped, so the page carries on without it. These three settings should take effect once preLoadData has run, as if they had been made right after it. If one is set several times early, the last value counts, and an explicitly passed null preload manager counts as a value. Calls made after preLoadData should behave as they do today.

CoreListener forwards its calls to two objects, presenter and eventManager, and both are null until preLoadData runs. The header comment says this openly: before that point every call does nothing. For a call such as a click or a stat this is reasonable, because there is no page yet to act on. For a setting it is a weakness, since the caller hands over a value that should still hold later.

Three methods in this class are plain settings of that kind. setIsFromLeftWelcomeGuide and setSlidePreloadManager forward through presenter with a safe call, and setCurrentVolume forwards through eventManager in the same way. When the target is null, the safe call skips the forwarding and the argument is gone. All three return Unit, so the caller cannot tell a delivered value from a dropped one.

Take setCurrentVolume(7) called before preLoadData. Under the present lines eventManager is null, so nothing happens, and when preLoadData later sets an event manager, that object never hears about 7. With the new lines, 7 goes into pendingVolume, and preLoadData delivers it by calling setCurrentVolume(7) again once the event manager exists. After that, pendingVolume is null.

I know that SlideViewVirtualActivityV9 creates the CoreListener with a preload manager and calls preLoadData with its own entry id. Whether any caller really uses one of the three setters before preLoadData still has to be checked. The class accepts such calls without complaint, though, so making them work is safer than relying on every caller to keep the order.

One alternative is to throw when a setter is called too early. That would turn a harmless ordering slip into a crash, and it would clash with a class whose calls are all tolerant of a missing presenter. Another is to build the presenter in the constructor, but preLoadData chooses between the preload manager's presenter and a new one, and moving that choice would change when the preload manager is asked.

A general queue of postponed calls is also possible, with each early call stored as a lambda and replayed. I decide against it because it would invite postponing calls that should not be postponed, and repeated volume changes would pile up for no benefit. For a setting only the latest value matters, so one field per setting is enough, and it makes clear exactly which calls are held.

The fields need to tell "never set" apart from "set to something". For the flag and the volume, a nullable Boolean and a nullable Int do that, because the setters take non-null arguments. With setIsFromLeftWelcomeGuide(true) followed by setIsFromLeftWelcomeGuide(false), both early, the present lines drop both calls. The new lines hold true, replace it with false, and deliver only false, which is still distinct from the null that means no call was made.

The preload manager is different, because setSlidePreloadManager accepts null as a real argument. With a bare nullable field, an early setSlidePreloadManager(null) would look the same as no call at all and would be lost again. I therefore wrap the argument in a small private class, HeldPreloadManager. A null holder means nothing was set, while a holder whose manager is null means that null has to be passed on.

The next question is when to deliver the held values. I do it after presenter.preLoadData returns, not before. A setter called straight after preLoadData already works today in that order, so the held values arrive under conditions that the presenter already has to support. Delivering them earlier might let the presenter's own preLoadData overwrite them, or might touch state that is not ready, and I would have to check the presenter to rule that out.

There is one trap in that order. The presenter field is already assigned while presenter.preLoadData is running, and that call receives the activity, so it could probably lead back into one of these setters. Such a call goes straight through with a newer value, and a held older value delivered afterwards would then overwrite it. To prevent this, each setter clears its held value before it forwards directly, so the newest value always wins.

That rule also keeps applyPendingSettings small. It calls the public setters with whatever is held, and since the targets exist by then, each setter clears its field and forwards the value. There is one forwarding path per setting, and a later run of preLoadData finds nothing left to deliver, so an old early value is not applied to a second presenter. The three settings go out in a fixed order, not in the order of the early calls. I take them to be independent of each other, which is probably true but worth a look in the presenter.

I keep one existing rule on purpose: setSlidePreloadManager does not change the preLoadManager field. A manager set early is therefore handed to the presenter after preLoadData, but it is not consulted when preLoadData picks the presenter. Using it there would be a different feature, and it would make an early call mean something other than the same call made a moment later. The comment on the class states this rule, and I extend it to cover the early case.

For calls made after preLoadData, each setter finds its target, writes null to a field that is normally null already, and forwards the same argument to the same method as now. The signatures stay the same, so existing callers still compile. The comments need care, because the header says that every early call does nothing and the comment on presenter says that every forwarding call uses a safe call. Neither would be fully true any more, so both are reworded.

A test should set each of the three values before preLoadData, using a preload manager that supplies a fake presenter and event manager, and check that each value arrives exactly once and after the presenter's own preLoadData. It should also cover two early calls where only the last value arrives, an early null preload manager that is still passed on, and no early calls, where none of the three setters is invoked. A final case should have the fake presenter call setIsFromLeftWelcomeGuide(false) from inside its preLoadData while true is held, and expect false to be the only value delivered.

@@ -1,9 +1,10 @@
 /*
  * Forwards the slide page's lifecycle, click, stat and query calls to a SlideViewPresenter, and
  * its image-id and volume calls to a SlideEventManager. preLoadData must run first, because it is
- * the only place either object is set; before that, every call does nothing and every getter
- * returns null or false. Link clicks first record a show-end stat for the current data, then pass
- * the click on.
+ * the only place either object is set. Before that, the preload manager, the left-welcome-guide
+ * flag and the volume are held until preLoadData hands them over; every other call does nothing
+ * and every getter returns null or false. Link clicks first record a show-end stat for the current
+ * data, then pass the click on.
  */
 package com.heytap.pictorial.slidepicture.slide.ui
 
@@ -27,12 +28,14 @@
 
 /**
  * The preload manager is read only in preLoadData. setSlidePreloadManager hands its argument to
- * the presenter and leaves this field unchanged.
+ * the presenter and leaves this field unchanged, even when it is called before preLoadData and the
+ * argument has to wait for the presenter.
  */
 class CoreListener(private var preLoadManager: SlidePreLoadManager?) {
 
     /**
-     * Null until preLoadData runs, so every forwarding call uses a safe call.
+     * Null until preLoadData runs, so forwarding calls use a safe call. The setters that hold an
+     * early value check for null themselves.
      */
     private var presenter: SlideViewPresenter? = null
     /**
@@ -40,6 +43,20 @@
      * presenter.
      */
     private var eventManager: SlideEventManager? = null
+
+    /**
+     * Wraps a preload manager set before preLoadData. The wrapper is needed because null is a valid
+     * argument there and must not be mistaken for "never set".
+     */
+    private class HeldPreloadManager(val manager: SlidePreLoadManager?)
+
+    /**
+     * Settings made before preLoadData. Null means that nothing is waiting. Only the latest value
+     * of each setting is kept.
+     */
+    private var pendingPreloadManager: HeldPreloadManager? = null
+    private var pendingFromLeftWelcomeGuide: Boolean? = null
+    private var pendingVolume: Int? = null
 
     fun preLoadData(activity: SlideViewActivity, virtualActivity: SlideViewVirtualActivityV9, handleId: KeyguardImageId?) {
         // Falls back to a new SlideEventManager when there is no preload manager or it returns
@@ -51,6 +68,20 @@
         // preload manager is used as it is, so it may hold a different event manager.
         presenter = preLoadManager?.getSlideViewPresenter() ?: SlideViewPresenter(manager)
         presenter?.preLoadData(activity, virtualActivity, handleId)
+
+        // Comes last, so that early settings arrive just as if they had been made right after
+        // preLoadData.
+        applyPendingSettings()
+    }
+
+    /**
+     * Hands over the settings made before preLoadData. The setters clear the held values
+     * themselves, so each value is delivered only once.
+     */
+    private fun applyPendingSettings() {
+        pendingPreloadManager?.let { setSlidePreloadManager(it.manager) }
+        pendingFromLeftWelcomeGuide?.let { setIsFromLeftWelcomeGuide(it) }
+        pendingVolume?.let { setCurrentVolume(it) }
     }
 
     fun onCreate(
@@ -140,8 +171,18 @@
         )
     }
 
+    /**
+     * Before preLoadData the flag is held and handed to the presenter once preLoadData has run.
+     */
     fun setIsFromLeftWelcomeGuide(isFromLeftWelcomeGuide: Boolean) {
-        presenter?.setIsFromLeftWelcomeGuide(isFromLeftWelcomeGuide)
+        val target = presenter
+        if (target == null) {
+            pendingFromLeftWelcomeGuide = isFromLeftWelcomeGuide
+            return
+        }
+        // A held value is older than this one and must not overwrite it later.
+        pendingFromLeftWelcomeGuide = null
+        target.setIsFromLeftWelcomeGuide(isFromLeftWelcomeGuide)
     }
 
     /**
@@ -149,8 +190,19 @@
      */
     fun getPresenter(): SlideViewPresenter? = presenter
 
+    /**
+     * Before preLoadData the argument, null included, is held and handed to the presenter once
+     * preLoadData has run. It has no influence on which presenter preLoadData picks.
+     */
     fun setSlidePreloadManager(slidePreloadManager: SlidePreLoadManager?) {
-        presenter?.setSlidePreloadManager(slidePreloadManager)
+        val target = presenter
+        if (target == null) {
+            pendingPreloadManager = HeldPreloadManager(slidePreloadManager)
+            return
+        }
+        // A held manager is older than this one and must not overwrite it later.
+        pendingPreloadManager = null
+        target.setSlidePreloadManager(slidePreloadManager)
     }
 
     /**
@@ -177,8 +229,19 @@
         presenter?.resetEnableRecycleBitmap()
     }
 
+    /**
+     * Before preLoadData the volume is held and handed to the event manager once preLoadData has
+     * run.
+     */
     fun setCurrentVolume(currentVolume: Int) {
-        eventManager?.setCurrentVolume(currentVolume)
+        val target = eventManager
+        if (target == null) {
+            pendingVolume = currentVolume
+            return
+        }
+        // A held volume is older than this one and must not overwrite it later.
+        pendingVolume = null
+        target.setCurrentVolume(currentVolume)
     }
 
     fun isCurrentVideoView(): Boolean {
